When a guest has to move, the relocation dialog lists every vacant clean room but never says what type or nightly rate the guest has now. Staff must remember both to avoid an accidental upgrade or downgrade.

Show the present room's type and rate, and let staff narrow the list to rooms of the same type. The dialog should still open with all vacant clean rooms. Each candidate should show how its rate compares, and the chosen room should be summarised, with any change of type, before confirming. Only a room currently listed may be confirmed. Callers must not need changes.

RelocationDialog builds its candidates with one filter: every room whose id differs from the guest's room and whose status is VACANT_CLEAN. Each row then prints the candidate's roomType and nightlyRate. The subtitle under the title is only room.guestName, so the dialog says nothing about the type or rate of the room the guest is leaving. The values a row shows are absolute, and the user has nothing on screen to hold them against.

Everything needed for a comparison is already in hand. The room parameter is the same HotelRoomEntity type as the candidates, so its roomType and nightlyRate can be read directly. That means the signature of RelocationDialog can stay as it is, and onRelocate can keep receiving a single room id. No caller has to pass anything new.

The first part is the subtitle. I join the guest name with the present type and rate, using listOfNotNull so that a missing guest name leaves just the type and rate instead of printing the word null. Today a null guestName gives a null subtitle; with the new lines there is always a subtitle, because type and rate exist whether or not the name does.

For narrowing the list, I considered one chip for each room type found among the vacant rooms. That is more general, but the question during a relocation is nearly always whether a like-for-like room is free, and a property with many types would fill the row with chips. Two chips, one for all rooms and one for the same type, answer that question directly. Each chip carries its count, so the user can see that no equivalent room exists before tapping. The filter starts off, which keeps the initial list and its order exactly what the present filter gives.

The filter introduces a problem with the selection. At present Move Guest is enabled whenever selectedTargetRoomId is not null, and it hands over that raw id. If a user picks a room of another type and then narrows the list, the row disappears while the id stays set, so the button would move the guest to a room that is no longer on screen. The same weakness exists today without any filter: if rooms is refreshed and the picked room is no longer VACANT_CLEAN, its row goes away but the button stays enabled.

I could clear selectedTargetRoomId in the chip's onClick, but that covers only the filter case and leaves the refresh case open. Instead I look the picked id up in the current targets on each recomposition and let the result, selectedTarget, drive both the summary and the button. A picked room that is not listed simply counts as no pick. If the user switches back to all rooms, the earlier pick is highlighted again and the button is enabled again, which is consistent because the row itself is visible. The holder stays as it is, because RelocationTargetSelect takes it as an argument.

Take a guest in room 101, type Standard at 2000 a night, with three vacant clean rooms: 102 Standard at 2000, 103 Standard at 1800 and 201 Deluxe at 3500. Under the present lines the list holds all three, each with its own type and rate, and the subtitle is the guest's name. Under the new lines the chips read All (3) and Same type (2), and the rows also show "Same rate" for 102, a minus sign with the formatted 200 for 103, and a plus sign with the formatted 1500 for 201.

Suppose the user taps 201 in that example. Today the button is enabled and nothing else is said. With the new lines the dialog names room 201 above the buttons, repeats the rate difference and states that the type changes from Standard to Deluxe. If the user then taps Same type, 201 leaves the list, the summary disappears and Move Guest is disabled. Today's code has no such step, and keeping its enabled check would have let the id of 201 go through.

The rate difference appears in both the rows and the summary, so I put it in a small private composable used by both. It writes the sign itself and always gives formatCurrency a positive number, since I do not want to depend on how that function places a minus sign. A higher rate uses the theme's error colour, while a lower or equal rate uses the muted colour. The colour only supports the text; the sign carries the meaning on its own.

The empty state needs two messages now. When no room is vacant and clean at all, the existing text "No vacant clean room available" stays and the chips are hidden, as there is nothing to narrow. When rooms are vacant but none matches the type, that text would be wrong, so the message names the missing type instead, and the chips remain so the user can return to the full list. The vacancy check has to come first, otherwise a full house with the filter on would give the narrower message.

The difference compares the two rooms' listed nightly rates and nothing more. Whether a relocated guest is billed at the new rate is probably decided by whatever handles onRelocate, and that still has to be checked before anyone treats the figure as a promise to the guest. For that reason the wording states a rate difference per night and makes no claim about the total of the stay.

A Compose test should pin down that the dialog opens with every vacant clean room listed, that Same type hides the Deluxe room in the example, and that picking 201 and then narrowing disables Move Guest. It should also pass a new rooms list in which the picked room is no longer VACANT_CLEAN and expect the button to be disabled, and confirm that a valid pick still calls onRelocate with that room's id. Both empty messages deserve a case each, as does a room with a null guestName.

@@ -1,6 +1,7 @@
 /*
  * Hotel room dialogs: housekeeping status, walk-in check-in with an ID photo, the guest folio with
- * charges and checkout, the invoice after checkout, and guest relocation. Each dialog is drawn
+ * charges and checkout, the invoice after checkout, and guest relocation with a comparison of the
+ * present room and the vacant ones. Each dialog is drawn
  * inside DialogFrame and keeps its form values in remembered state. It reports results only
  * through its callbacks, so no room data changes until the caller acts on them. Printing runs as a
  * coroutine in the dialog's own scope, and the invoice buttons share an isPrinting holder with the
@@ -79,6 +80,24 @@
     )
 }
 
+/** Nightly rate of a relocation target relative to the guest's present room. */
+@Composable
+private fun RelocationRateDifference(room: HotelRoomEntity, target: HotelRoomEntity) {
+    val difference = target.nightlyRate - room.nightlyRate
+    // The sign is written here and formatCurrency always gets a positive amount.
+    val label = when {
+        difference > 0.0 -> "+${formatCurrency(difference)} / night"
+        difference < 0.0 -> "-${formatCurrency(-difference)} / night"
+        else -> "Same rate"
+    }
+    Text(
+        label,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = if (difference > 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** Housekeeping status and notes of one room, with quick notes. */
 @Composable
 fun HousekeepingDialog(room: HotelRoomEntity, onDismiss: () -> Unit, onSave: (String, String?) -> Unit) {
@@ -424,34 +443,70 @@
     }
 }
 
-/** Moves the guest of a room to a vacant clean room. */
+/**
+ * Moves the guest of a room to a vacant clean room. The list can be narrowed to the present room
+ * type, and each target shows how its nightly rate compares with the present one.
+ */
 @Composable
 fun RelocationDialog(room: HotelRoomEntity, rooms: List<HotelRoomEntity>, onDismiss: () -> Unit, onRelocate: (Int) -> Unit) {
     // Holds the picked room id. It stays null until a room is tapped, which keeps Move Guest
     // disabled.
     val selectedTargetRoomId = remember { mutableStateOf<Int?>(null) }
-    // Targets are every room other than this one whose status is exactly VACANT_CLEAN, recomputed
-    // from rooms on each recomposition.
-    val targets = rooms.filter { it.id != room.id && it.status == "VACANT_CLEAN" }
-    DialogFrame("Relocate Guest from Room ${room.roomNumber}", room.guestName, onDismiss) {
-        // With no targets the message shows above an empty list.
-        if (targets.isEmpty()) Text("No vacant clean room available", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Off at first, so the dialog opens with every vacant clean room.
+    var sameTypeOnly by remember { mutableStateOf(false) }
+    // Vacant rooms are every room other than this one whose status is exactly VACANT_CLEAN,
+    // recomputed from rooms on each recomposition. Targets are the ones the type filter leaves.
+    val vacantRooms = rooms.filter { it.id != room.id && it.status == "VACANT_CLEAN" }
+    val sameTypeRooms = vacantRooms.filter { it.roomType == room.roomType }
+    val targets = if (sameTypeOnly) sameTypeRooms else vacantRooms
+    // A picked room counts only while it is listed, so a room hidden by the filter or no longer
+    // vacant cannot be confirmed.
+    val selectedTarget = targets.find { it.id == selectedTargetRoomId.value }
+    val presentRoom = "${room.roomType} • ${formatCurrency(room.nightlyRate)} / night"
+    DialogFrame("Relocate Guest from Room ${room.roomNumber}", listOfNotNull(room.guestName, presentRoom).joinToString(" • "), onDismiss) {
+        // With no vacant room at all there is nothing to narrow, so the chips are hidden.
+        if (vacantRooms.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(selected = !sameTypeOnly, onClick = { sameTypeOnly = false }, label = { Text("All (${vacantRooms.size})", fontSize = 12.sp) })
+                FilterChip(selected = sameTypeOnly, onClick = { sameTypeOnly = true }, label = { Text("Same type (${sameTypeRooms.size})", fontSize = 12.sp) })
+            }
+        }
+        // With no targets one of the messages shows above an empty list.
+        if (vacantRooms.isEmpty()) {
+            Text("No vacant clean room available", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (targets.isEmpty()) {
+            Text("No vacant clean room of type ${room.roomType}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         LazyColumn(Modifier.heightIn(max = 300.dp)) {
             items(targets, key = { it.id }) { target ->
                 val selected = selectedTargetRoomId.value == target.id
                 ListItem(
                     headlineContent = { Text("Room ${target.roomNumber}", fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
-                    supportingContent = { Text("${target.roomType} • ${formatCurrency(target.nightlyRate)}") },
+                    supportingContent = {
+                        Column {
+                            Text("${target.roomType} • ${formatCurrency(target.nightlyRate)}")
+                            RelocationRateDifference(room, target)
+                        }
+                    },
                     trailingContent = { StatusBadge(target.status) },
                     colors = ListItemDefaults.colors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent),
                     modifier = Modifier.clickable(onClick = RelocationTargetSelect(target, selectedTargetRoomId))
                 )
             }
         }
+        // Sums up the picked room, which may have been scrolled out of view in the list.
+        if (selectedTarget != null) {
+            HorizontalDivider()
+            Text("Moving to Room ${selectedTarget.roomNumber}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            RelocationRateDifference(room, selectedTarget)
+            if (selectedTarget.roomType != room.roomType) {
+                Text("Room type changes from ${room.roomType} to ${selectedTarget.roomType}", fontSize = 12.sp)
+            }
+        }
         Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // onRelocate receives the id of the picked target room.
-            Button(onClick = { selectedTargetRoomId.value?.let(onRelocate) }, enabled = selectedTargetRoomId.value != null) { Text("Move Guest") }
-        }
-    }
-}
+            // onRelocate receives the id of the picked target room, which is still listed.
+            Button(onClick = { selectedTarget?.let { onRelocate(it.id) } }, enabled = selectedTarget != null) { Text("Move Guest") }
+        }
+    }
+}
